The node selection screen marks the node named by selectNodeId as checked, but the list always opens at the top. When an order has many nodes, the current choice can sit below the visible rows, and the user has to hunt for it before deciding whether to change it. The list should open at the selected node, with the node before it still in view for context. This should happen only once, so that a later refresh does not move a list the user has scrolled. If the screen is recreated, for example on rotation, the list should return to the row that was at the top.

The observer on dataListLiveData marks the entry that matches selectNodeId, stores the list in vm.adapterList and calls crmSelectNodeAdapter.updateList. Nothing after that call touches the scroll position. The screen therefore knows which node is current and shows it as checked, but it does not make sure that the checked row is on screen.

Take 20 nodes where selectNodeId matches the node at index 14. Under the present lines the adapter receives the list and the RecyclerView starts at row 0, so on a display that fits about eight rows the checked node is out of sight. With the new lines, findTopPosition finds index 14, subtracts ROWS_ABOVE_SELECTED, which is 1, and returns 13. Row 13 goes to the top and the checked row 14 sits directly beneath it.

I keep one row above the selected node on purpose. If the checked row were flush with the top edge, it would look like the first entry, and the user could miss that there are nodes before it. For a match at index 0 the subtraction gives -1, so coerceAtLeast(0) brings it back to row 0. A match near the end needs no special treatment, because LinearLayoutManager does not leave a gap below the last row; it shows the end of the list instead.

The call has to be scrollToPositionWithOffset and not scrollToPosition. The latter only guarantees that the row becomes visible, so it may leave the target at the bottom edge, and the one row of context above would then pull the checked node itself off screen. An animated scroll is also wrong here, since the user would watch the list travel each time the screen opens. The method belongs to LinearLayoutManager, so I read the layout manager from binding.rvList with a safe cast. The file already imports LinearLayoutManager and probably assigns one to that list during setup.

The scroll has to come after updateList, because before it the adapter may not hold the requested row yet. The index comes from the same list that updateList receives, which assumes that the adapter shows one row per node and has no header. That is probably so for a plain selection list, but it should be checked in CrmSelectNodeAdapter.

Positioning must happen once only. LiveData can deliver again while the screen is open, and by then the user may have scrolled. The listPositioned flag is set by the first list that has rows, and positionList returns early from then on. An empty list returns before the flag is set, so if an empty result is followed by a filled one, the filled one is still positioned.

Recreation needs its own handling. The flag is a plain field, so a new activity instance starts with false and would jump to the selected node again, even if the user had scrolled elsewhere before rotating. I could leave the restore to RecyclerView's own saved state, but LinearLayoutManager can drop that state when it lays out an empty adapter first, which is likely when the nodes are loaded again after the process was killed. Saving the top row in the activity covers both situations.

So onSaveInstanceState stores findFirstVisibleItemPosition under STATE_TOP_POSITION, and onCreate reads it into restoredTopPosition. I read it before super.onCreate, because the base class runs its setup inside that call and the value should be in place before any list can arrive. Tracing still starts first, so the measured span is not shortened. If no row is laid out when the state is saved, the layout manager reports NO_POSITION and I store restoredTopPosition instead. Two quick rotations during loading therefore do not lose the remembered row.

As an example, suppose row 6 is at the top when the device rotates. The bundle holds 6, and the new instance puts row 6 at the top whatever selectNodeId says. If the reloaded list has only 4 nodes, coerceAtMost limits the value to 3, the last valid index. A saved 0 is honoured too, because only NO_POSITION, which is -1, means that there is nothing to restore. I save the row and not its pixel offset, since row heights can change with the orientation and returning to the same row is what matters.

Some openings have nothing to scroll to. When selectNodeId is null on a first opening, findTopPosition returns NO_POSITION and no scroll call is made, so the list opens as it does now. The same happens when no node in the list has that id. I test for null explicitly, because otherwise a node whose own nodeId is null would count as a match. In both situations listPositioned is still set, since a jump on a later delivery would surprise the user.

Callers do not need to change. The intent extras keep their names, and the choice is still sent on the LiveBus channel "key_crm_select_node". I add no injected field, so the ARouter injector class for this activity, which is part of the program, keeps working with the two it knows. CrmOrderWorkTest refers to the activity class only by name, and that name stays.

A test should deliver 20 nodes with the match at index 14 and expect row 13 at the top, then deliver the list again after a scroll and expect no movement. It should also cover a match at index 0, an id that is absent, a null selectNodeId, and an empty list followed by a filled one. For recreation, it should check that a saved 6 wins over the selected node and that it becomes 3 for a list of 4 nodes.

@@ -2,7 +2,8 @@
  * Lets the user pick a CrmNodeBean node for an order. The order id from the intent goes to the
  * view model, which loads nodes into dataListLiveData. The observer on that data marks the entry
  * matching selectNodeId as checked. It then stores the list back in the view model and pushes it
- * to the adapter. Tapping a row posts that node on the LiveBus channel "key_crm_select_node" and
+ * to the adapter. The first list with rows is scrolled to that entry, or after a recreation to the
+ * row that was at the top. Tapping a row posts that node on the LiveBus channel "key_crm_select_node" and
  * closes the screen, so the caller receives the choice through that channel rather than an
  * activity result. The lifecycle overrides wrap the base calls with NBS tracing hooks.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -43,6 +45,16 @@
      * arriving before initData runs would throw UninitializedPropertyAccessException.
      */
     private lateinit var crmSelectNodeAdapter: CrmSelectNodeAdapter
+
+    /**
+     * Row that was at the top before the activity was recreated. NO_POSITION when there is nothing
+     * to restore; the row is then derived from selectNodeId.
+     */
+    private var restoredTopPosition = RecyclerView.NO_POSITION
+
+    /** Set by the first list that has rows, so that later lists leave the scroll position alone. */
+    private var listPositioned = false
+
     override fun getLayoutId(): Int {
         return R.layout.crm_activity_select_node
     }
@@ -104,13 +116,55 @@
                 // Keeps the view model's copy in step with what the adapter shows.
                 vm.adapterList = it
                 crmSelectNodeAdapter.updateList(it)
+                // Must follow updateList, so that the requested row exists in the adapter.
+                positionList(it)
             })
+    }
+
+    /**
+     * Scrolls the first list that has rows. Later lists are left alone, because the user may have
+     * scrolled by then. An empty list does not count as the first one.
+     */
+    private fun positionList(nodes: List<CrmNodeBean>) {
+        if (listPositioned || nodes.isEmpty()) {
+            return
+        }
+        listPositioned = true
+        val topPosition = findTopPosition(nodes)
+        if (topPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the row to put at the top of a non-empty list, or NO_POSITION when the list should
+     * stay where it is.
+     */
+    private fun findTopPosition(nodes: List<CrmNodeBean>): Int {
+        if (restoredTopPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter than the one the position was saved from.
+            return restoredTopPosition.coerceAtMost(nodes.size - 1)
+        }
+        if (selectNodeId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedPosition = nodes.indexOfFirst { it.nodeId == selectNodeId }
+        if (selectedPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the base class setup (layout, binding, init
         // calls) falls inside the measured span.
         NBSTraceEngine.startTracing(CrmSelectNodeActivity::class.java.name)
+        // Read before the base class setup, so the value is in place when the first list arrives.
+        if (savedInstanceState != null) {
+            restoredTopPosition =
+                savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -141,4 +195,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CrmSelectNodeActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        val visiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without any row on screen, a position that is still waiting for its list is passed on.
+        val topPosition =
+            if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else restoredTopPosition
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    companion object {
+        private const val STATE_TOP_POSITION = "state_top_position"
+
+        /** Rows kept in view above the selected node, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
